The message bubble in a chat row can always grow to 70% of the screen, and the row has no say in that. This is awkward for rows with less room, such as a list beside another pane. Let a row choose its own share of the screen width for the bubble, and have the medium emojis, sized to fill a line, follow that share. In a narrow bubble they should not shrink below the small emojis. A share that is not above zero and at most the whole screen should be rejected. Rows that choose nothing must look exactly as they do today.

The bubble width is decided inside `showTextContent`, and a row cannot influence it. After the `when`, the function sets `textView.maxWidth` to `getScreenWidth() * 0.7`, whatever emoji model the record has. The MIDDLE branch uses the same share again, as `0.7f`, when it works out how large an emoji can be so that eight of them fill a line. The function takes the two views and a background resource, nothing about the available room.

That is fine as long as a row spans the screen. When a row sits in a narrower area, 70% of the screen may be most of that area or more than all of it. A caller could overwrite `maxWidth` afterwards, but that would only fix half of it: the MIDDLE icon size would still be computed for the wide bubble, and the line of eight would wrap. The two numbers belong together, so the choice has to enter the function and reach both.

I will add a trailing parameter, `maxWidthRatio`, defaulting to 0.7. A fraction of the screen fits better here than a pixel width, because both existing expressions already multiply the screen width by a fraction. It also lets the default go through the very same arithmetic as now. A pixel width would need one agreed rounding for two formulas that today round separately, and some screens could end up a pixel off.

The type deserves a little care for the same reason. The cap multiplies by a Double and truncates, while the emoji size multiplies by a Float. If I took a Float and used it for the cap too, the product could land on the other side of a whole number for some widths. So the parameter is a Double, the cap uses it directly, and the emoji computation converts it with `toFloat()`, which turns 0.7 into the same value as `0.7f`.

With the default, a 1080 px screen at density 3 gives `px12` = 36. The present MIDDLE line yields (756 - 72) / 8 = 85.5, truncated to 85 px, and the cap is 756 px. The new lines give 85 and 756 as well. With a ratio of 0.65, which cannot be expressed today, the cap becomes 702 px and the emoji size (702 - 72) / 8 = 78.75, so 78 px, and eight of them still fit on a line.

Going narrower shows a second problem that a plain substitution would bring in. At 0.5 the same screen leaves 540 - 72 = 468 px for text, and an eighth of that is 58 px. A SMALL emoji is `px12 * 2`, which is 72 px here, so the medium model would be drawn smaller than the small one. For a tiny ratio the subtraction could even go negative. I therefore put a floor under the MIDDLE size at the SMALL size. At 0.5 the icons are 72 px, six fit on a line and the rest wrap, which reads better than shrinking them further.

That floor must not disturb rows that pass nothing. On a very narrow screen the 70% computation may already fall below the SMALL size, and a plain minimum would enlarge those emojis. So the floor is the lower of the SMALL size and whatever the default ratio gives on the same screen. With the default ratio the result is then always its own computed value, on any screen. To keep the SMALL branch and the floor from drifting apart, both read `smallEmojiSize`.

A ratio of zero or less would leave no room for text, and one above 1 would let the bubble outgrow the screen. Both can only be a mistake in the calling code, so I reject them with `require`, which throws an `IllegalArgumentException`. The check sits ahead of the empty-content return, so a wrong value shows up on the first row bound and does not wait for one that has text. Quietly clamping would hide the mistake behind an odd layout.

For existing callers, a trailing parameter with a default keeps Kotlin call sites compiling. A default alone would not help a Java caller, because the four-argument static method would disappear, so I add `@JvmOverloads`. I do not know that any Java code calls this, but the annotation costs little. The comment that promises a fixed 70% cap also has to change, and the worked example moves next to the formula it explains.

Tests should pin the default first: 85 px icons and a 756 px cap at 1080 px and density 3. Then 0.65 should give 78 and 702, and 0.5 should give 72 and 540, which proves the floor. A ratio of exactly 1.0 must be accepted, while 0.0 and 1.1 must throw, even for a record with empty content. A narrow screen with the default ratio is worth one more case, since that is where a careless floor would change today's look.

@@ -2,7 +2,8 @@
  * Helpers for drawing chat-record rows. One sets a time label and shows it only when five minutes
  * or more separate a record from the previous one. Another loads a rounded avatar through a
  * supplied Coil ImageLoader inside withIO. A third sizes a text bubble according to the record's
- * emoji model, using the dp-derived px12 and px9 values for padding and icon size.
+ * emoji model, using the dp-derived px12 and px9 values for padding and icon size. The caller may
+ * choose which share of the screen width that bubble can take.
  */
 package com.eldero.android.app.jim.im.utils
 
@@ -28,6 +29,16 @@
  * 300,000 ms, an Int that is compared against a Long time difference.
  */
 private const val FIVE_MINUTES_IN_MILLIS = 5 * 60 * 1000
+
+/**
+ * Share of the screen width a text bubble may take when the caller does not choose one.
+ */
+private const val DEFAULT_BUBBLE_WIDTH_RATIO = 0.7
+
+/**
+ * Number of MIDDLE emojis that are meant to fill one line of the bubble.
+ */
+private const val MIDDLE_EMOJIS_PER_LINE = 8
 
 /**
  * 生成时间显示
@@ -75,7 +86,23 @@
     }
 }
 
-fun ChatRecord.showTextContent(textView: IMTextView, contentView: LinearLayoutCompat, backgroundResId: Int) {
+/**
+ * 显示文本内容
+ *
+ * maxWidthRatio is the share of the screen width the bubble may take, above 0 and at most 1. Rows
+ * that do not span the whole screen can pass a smaller one, and MIDDLE emojis are sized to match.
+ */
+@JvmOverloads
+fun ChatRecord.showTextContent(
+    textView: IMTextView,
+    contentView: LinearLayoutCompat,
+    backgroundResId: Int,
+    maxWidthRatio: Double = DEFAULT_BUBBLE_WIDTH_RATIO
+) {
+    // Checked before the content, so a wrong ratio shows up on the first row.
+    require(maxWidthRatio > 0.0 && maxWidthRatio <= 1.0) {
+        "maxWidthRatio must be above 0 and at most 1, but was $maxWidthRatio"
+    }
     // Empty content leaves the views untouched, including layout width, padding and maxWidth.
     if (content.isEmpty()) {
         return
@@ -87,15 +114,13 @@
     contentView.layoutParams = layoutParams
     when (emojiModel) {
         EmojiModel.SMALL -> {
-            textView.setEmojiIconSize(px12 * 2)
+            textView.setEmojiIconSize(smallEmojiSize)
             textView.setPadding(px12, px9, px12, px9)
             contentView.setBackgroundResource(backgroundResId)
         }
 
         EmojiModel.MIDDLE -> {
-            // Example: a 1080 px screen at density 3 gives px12 = 36, so (756 - 72) / 8 = 85.5,
-            // truncated to 85 px.
-            textView.setEmojiIconSize(((getScreenWidth() * 0.7f - px12 * 2) / 8f).toInt()) // 剩余宽度除以8是每个emoji的大小
+            textView.setEmojiIconSize(middleEmojiSize(maxWidthRatio))
             textView.setPadding(px12, px9, px12, px9)
             contentView.setBackgroundResource(backgroundResId)
         }
@@ -110,6 +135,29 @@
 
         else -> {}
     }
-    // Every emoji model, including ones no branch handles, caps the text at 70% of screen width.
-    textView.maxWidth = (getScreenWidth() * 0.7).toInt()
+    // Every emoji model, including ones no branch handles, caps the text at the chosen share.
+    textView.maxWidth = (getScreenWidth() * maxWidthRatio).toInt()
 }
+
+/**
+ * Icon size of SMALL emojis, which is also the floor for MIDDLE ones in a narrowed bubble.
+ */
+private val smallEmojiSize: Int
+    get() = px12 * 2
+
+/**
+ * The floor never exceeds the size at the default ratio, so the default is unaffected by it.
+ */
+private fun middleEmojiSize(maxWidthRatio: Double): Int {
+    val floor = minOf(smallEmojiSize, fullLineEmojiSize(DEFAULT_BUBBLE_WIDTH_RATIO))
+    return maxOf(fullLineEmojiSize(maxWidthRatio), floor)
+}
+
+/**
+ * 剩余宽度除以8是每个emoji的大小
+ */
+private fun fullLineEmojiSize(widthRatio: Double): Int {
+    // Example: a 1080 px screen at density 3 gives px12 = 36, so a ratio of 0.7 gives
+    // (756 - 72) / 8 = 85.5, truncated to 85 px.
+    return ((getScreenWidth() * widthRatio.toFloat() - px12 * 2) / MIDDLE_EMOJIS_PER_LINE).toInt()
+}
